The rotation gesture detector spells out the same decisions twice. The rule "ask the listener to begin unless this is an edge gesture" is written once for the second finger going down and again for later moves. The rule "notify the end unless intercepted, then reset" is written once for a lifted pointer and again for a cancel. There is also a pointer-up branch at the start stage that does nothing. Please state each rule once and drop the dead branch, so the paths cannot drift apart. Listener calls, their order and the resulting state must stay exactly as they are.

The detector makes two decisions about its listener, and each of them is written out twice. On the start side, a pointer going down assigns isIntercepted from isEdgeGesture(event) and, when that is false, stores the answer of onRotationBegin in inProgress. A move that arrives while isIntercepted is true does precisely the same thing, one level deeper. On the tracking side, both ACTION_POINTER_UP and ACTION_CANCEL call onRotationEnd when isIntercepted is false and then call reset().

None of this is wrong today, but the copies have to agree for the gesture to make sense. If someone later changes how a begin is accepted in the pointer-down copy and misses the move copy, a gesture that starts at the edge would behave differently from one that starts in the middle. The same goes for the end: a lifted finger and a cancel should leave the detector in the same condition, and only careful reading confirms that they do. The start stage also has an ACTION_POINTER_UP case whose whole body is an empty if on isIntercepted, which makes a reader look for behaviour that is not there.

I want one private method for each decision. beginUnlessEdgeGesture(event) holds the assignment, the check and the begin call. endAndReset() holds the guarded end call followed by the reset. The switch cases then show only what differs between the events: a lifted pointer still records the event first, a cancel does not, and a move still tries to begin only if the gesture is intercepted.

The switch suggests sharing by fall-through instead, and I decide against it. ACTION_POINTER_UP could fall into ACTION_CANCEL after its recordEvent call, and that would work, but a missing break is easy to take for a mistake. For the start side it would be worse: pointer-down would have to set isIntercepted to true just to get through the move's condition. Named methods say what happens without such a trick. Moving the logic up into the parent class would reach beyond this detector, and the calls here are specific to the rotation listener anyway.

Order matters in both methods. isIntercepted has to be assigned before onRotationBegin runs, as it is now, so that a listener calling back into the detector meets the same state. In endAndReset() the guard has to be read before reset(), because reset() sets isIntercepted to false; swapping them would send an end call for a gesture that never began. The listener also has to be told before the state is cleared, so it sees the gesture as it finished.

Take a second finger that lands as an edge gesture. Under the present lines isEdgeGesture returns true, isIntercepted becomes true and onRotationBegin is not called. If the next move is no longer an edge gesture, isIntercepted becomes false and inProgress takes whatever onRotationBegin returns, say true. With the shared method both steps run the same three statements and finish with the same values: one begin call, isIntercepted false, inProgress true. For the end, a cancel with isIntercepted false gives one onRotationEnd call and then a reset, before and after; with isIntercepted true it gives no end call and still a reset.

Dropping the empty start-stage case is safe because it only reads a boolean field and breaks. Without it, ACTION_POINTER_UP matches nothing in that switch and simply leaves it, and no statement follows the switch in the method. Both new methods are private, so the surface that callers rely on is unchanged. DoodleController builds the detector with a context and a listener, and DoodleRotationListener overrides onRotate and reads getRotation(); neither needs to change.

A test should pin the behaviour rather than the structure. With a recording listener, I would check that an edge touch produces no begin until the first move away from the edge, and exactly one begin at that point. I would also check that a lifted pointer and a cancel each produce one end call when the gesture is not intercepted and none when it is. A pointer-up during the start stage should produce no listener call at all.

@@ -27,16 +27,10 @@
             // Something up AFTER being down, this is our finish signal.
             case MotionEvent.ACTION_POINTER_UP:
                 recordEvent(event);
-                if (!isIntercepted) {
-                    listener.onRotationEnd(this);
-                }
-                reset();
+                endAndReset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!isIntercepted) {
-                    listener.onRotationEnd(this);
-                }
-                reset();
+                endAndReset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 recordEvent(event);
@@ -66,23 +60,13 @@
                 // Record this event and perform our calculations.
                 recordEvent(event);
                 // For an edge touch, onRotationBegin is not called at pointer-down.
-                isIntercepted = isEdgeGesture(event);
-                if (!isIntercepted) {
-                    inProgress = listener.onRotationBegin(this);
-                }
+                beginUnlessEdgeGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While still intercepted, the first move that is no longer an edge gesture starts
                 // the rotation.
                 if (isIntercepted) {
-                    isIntercepted = isEdgeGesture(event);
-                    if (!isIntercepted) {
-                        inProgress = listener.onRotationBegin(this);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (isIntercepted) {
+                    beginUnlessEdgeGesture(event);
                 }
                 break;
         }
@@ -92,6 +76,29 @@
     protected void reset() {
         super.reset();
         isIntercepted = false;
+    }
+
+    /**
+     * Asks the listener to begin unless the event is an edge gesture. For an edge gesture
+     * isIntercepted is left true, and the next move tries again.
+     */
+    private void beginUnlessEdgeGesture(MotionEvent event) {
+        isIntercepted = isEdgeGesture(event);
+        if (!isIntercepted) {
+            inProgress = listener.onRotationBegin(this);
+        }
+    }
+
+    /**
+     * Tells the listener that the rotation is over, unless the gesture is intercepted, and then
+     * clears the gesture state. The listener is called first, so it sees the gesture before it is
+     * cleared.
+     */
+    private void endAndReset() {
+        if (!isIntercepted) {
+            listener.onRotationEnd(this);
+        }
+        reset();
     }
 
 
